The "use status bar color" checkbox in the notification color dialog doesn't work reliably. If no notification color was ever picked, ticking it and confirming quietly drops the choice: the picker is disabled, so there is no color to confirm, and the option stays off. The opposite also goes wrong. The box can be ticked when no status bar color exists, which saves a setting that leaves the option inactive with an empty preview, even though a notification color is stored. The dialog should respect the box when a status bar color exists and refuse it otherwise.

The option's effective color is the status bar color when notificationColorUseStatusBarColor is set, and the stored notification color otherwise. Both isActive and getSummary compute it that way. The dialog reflects this with a checkbox. Ticking statusBarColorBox disables the picker through the checked-change listener, since a color picked there would be ignored anyway. On confirmation, onColorConfirmed writes notificationColor, the status-bar flag and the tint flag, then calls refreshAndBroadcast.

The first problem is in how the flag is written. It is stored as newColor != null && statusBarColorBox.isChecked(), with a comment saying a null color always clears it. While the box is ticked the picker is disabled, so the user cannot supply a color. What arrives as newColor is then probably whatever the picker opened on, which is the stored notificationColor. If that was never set, newColor is null, and the user's explicit tick is thrown away.

Take a concrete case: notificationColor null, statusBarColor 0xFF3F51B5, flag false. The user ticks the box and confirms. Today the flag becomes false, isActive sees a null notificationColor and returns false, and the preview gets 0. The feature the user asked for simply does not happen. They would first have to untick, pick some arbitrary color, tick again and confirm.

The second problem runs the other way. The box is always enabled, even when statusBarColor is null. Say statusBarColor is null, notificationColor 0xFFFF0000, and the user ticks the box and confirms. newColor is red, so the flag is stored as true. isActive then reads statusBarColor, finds null and reports inactive, and the preview shows 0. The comment in isActive even spells this out. A stored red is hidden behind a setting that points at nothing, and the dialog allowed it.

I want the box to carry the user's choice by itself, and only where the choice has meaning. In showDialog I record whether a status bar color is stored, as a final hasStatusBarColor that the anonymous dialog class can capture. The box is disabled when none exists. The flag written on confirmation becomes hasStatusBarColor && statusBarColorBox.isChecked(). The isChecked part alone would almost suffice, because a disabled, unticked box stays unticked. Keeping the guard in the expression makes the rule read in one place and keeps it true regardless of how the box got its state. notificationColor is still set to newColor as before, so picking a color with the box unticked behaves as today.

There is a trap with saved data. Earlier versions may already have stored the flag as true with no status bar color, and a status bar color can probably also be cleared later from its own option. If the dialog restored that flag as it does now, setChecked(true) on a disabled box would tick it. The listener would then disable the picker, and the user could neither untick the box nor pick a color. So the initial setChecked restores the flag only when hasStatusBarColor is true. Otherwise the box opens unticked with the picker enabled, and confirming writes the flag as false, which repairs the stale state. The listener is still attached before that setChecked, so a valid saved flag still disables the picker on opening. I update the comment there to say so.

I considered the alternative the code seems to invite: make isActive and getSummary fall back to notificationColor when the flag is set but statusBarColor is null. That would make the preview claim a color that the rest of the program probably does not apply. Whatever consumes these settings most likely reads statusBarColor whenever the flag is set, and I would be changing what the option reports without changing what it does. Preventing the contradictory state at the point where it is created is the honest fix. The effective-color rule in isActive and getSummary stays exactly as it is. I only extend the isActive comment to say that the dialog no longer writes that combination, but saved settings may still hold it until the dialog is confirmed again.

Other edge cases. With a status bar color present and the box ticked, a confirmed non-null newColor is stored in notificationColor as before. That is harmless, because the flag takes precedence, and it keeps the picker's starting color for next time. The comment on the picker's initial color stays true, since it still opens on the stored notification color. The tint checkbox is untouched; it is independent of where the color comes from. With the box unticked, a null confirmation clears notificationColor and leaves the flag false, matching today's result for that case.

After the change, the two examples come out as follows. In the first, the flag is true, isActive reads statusBarColor 0xFF3F51B5 and returns true, and the preview shows that blue. In the second, the box is disabled and cannot be ticked, the flag is false, isActive returns true on the stored red, and the preview shows red.

A test should pin down four things. With a status bar color stored and no notification color, confirming with the box ticked leaves the flag true and the option active. With no status bar color, the box is disabled and the flag is never saved as true. With a stale saved flag and no status bar color, the dialog opens with the box unticked and the picker enabled, and confirming clears the flag. With a valid saved flag, the dialog opens ticked with the picker disabled.

@@ -37,7 +37,9 @@
     @Override
     public final boolean isActive() {
         // With the flag set but no status bar color stored, the option counts as inactive even if
-        // a notification color exists.
+        // a notification color exists. The dialog no longer saves that combination, but older
+        // settings, or a status bar color cleared later, may still hold it until the dialog is
+        // confirmed again.
         Integer color = this.cloneSettings.notificationColorUseStatusBarColor ? this.cloneSettings.statusBarColor : this.cloneSettings.notificationColor;
         return color != null;
     }
@@ -61,6 +63,10 @@
         final CheckBox statusBarColorBox = new AppCompatCheckBox(this.context);
         statusBarColorBox.setText(R.string.use_status_bar_color_label);
         statusBarColorBox.setTextAppearance(this.context, android.R.style.TextAppearance);
+        // Reusing the status bar color only means something once a status bar color is stored;
+        // without one the box stays unticked and cannot be ticked.
+        final boolean hasStatusBarColor = this.cloneSettings.statusBarColor != null;
+        statusBarColorBox.setEnabled(hasStatusBarColor);
         final CheckBox tintStatusBarIconBox = new AppCompatCheckBox(this.context);
         tintStatusBarIconBox.setText(R.string.tint_status_bar_icon_label);
         tintStatusBarIconBox.setTextAppearance(this.context, android.R.style.TextAppearance);
@@ -74,9 +80,11 @@
             @Override
             public final void onColorConfirmed(Integer newColor) {
                 NotificationColorPref.this.cloneSettings.notificationColor = newColor;
-                // The status-bar flag is kept only when a color was confirmed; a null color always
-                // clears it as well.
-                NotificationColorPref.this.cloneSettings.notificationColorUseStatusBarColor = newColor != null && statusBarColorBox.isChecked();
+                // The status-bar flag follows the box alone. While it is ticked the picker is
+                // disabled, so newColor is whatever the picker opened on, possibly null when no
+                // notification color was ever chosen; that must not discard the user's choice.
+                // The box can only be ticked while a status bar color is stored.
+                NotificationColorPref.this.cloneSettings.notificationColorUseStatusBarColor = hasStatusBarColor && statusBarColorBox.isChecked();
                 NotificationColorPref.this.cloneSettings.notificationTintStatusBarIcon = tintStatusBarIconBox.isChecked();
                 NotificationColorPref.this.refreshAndBroadcast();
             }
@@ -84,14 +92,16 @@
         colorDialog.setTitle(R.string.notification_color_title).show();
         ViewUtils.setMarginTopDp(layout, -8.0F);
         // The listener is attached before the initial setChecked below, so restoring a saved
-        // status-bar flag also disables the picker as the dialog opens.
+        // status-bar flag also disables the picker as the dialog opens. A saved flag is restored
+        // only while a status bar color exists; otherwise the box opens unticked with the picker
+        // enabled, and confirming clears the stale flag.
         statusBarColorBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 colorDialog.setPickerEnabled(!isChecked);
             }
         });
-        statusBarColorBox.setChecked(this.cloneSettings.notificationColorUseStatusBarColor);
+        statusBarColorBox.setChecked(hasStatusBarColor && this.cloneSettings.notificationColorUseStatusBarColor);
         tintStatusBarIconBox.setChecked(this.cloneSettings.notificationTintStatusBarIcon);
     }
 
